Setting the source of an elevation grid layer accepts any name confirmed in the file dialog, even when no such file exists. The dialog itself suggests the old file name in the browse folder, so pressing Open straight away can point the layer at nothing. A typed name without its extension, or a file of another type, is accepted too. Only an existing .asc file should be applied. A name typed without the extension should find the matching .asc file. For anything else the user should be told why and be able to choose again, with the layer left untouched.

The trouble starts with what an open dialog in Swing promises. JFileChooser.showOpenDialog returns APPROVE_OPTION for whatever name the user confirms, and the stock approveSelection never checks that the file is there. The present code builds a plain JFileChooser, shows it, and on approval passes the absolute path of the choice to mapIdentifier.setPath. Nothing in the lines I am working on asks whether the path leads to a file.

This is easy to hit here, because the code fills in a suggestion. It takes the bare name of the current source and joins it to the chooser's current folder, and the existing comment gives the example: an old path /data/dem2.asc with the chooser in /proj suggests /proj/dem2.asc. Nothing says that /proj holds such a file. A user who opens the dialog and presses Open at once confirms a name that the program made up.

Following that example with an empty /proj, the present lines give the identifier the path /proj/dem2.asc. If /data/dem2.asc was still good, a working layer has just been replaced by a broken one. What the reload then does with a missing grid probably depends on the map library, but it cannot draw elevations that are not there. The wrong path is probably also passed on to the project's map entry, so the damage may well outlast the session.

The second gap is the extension. The comment over the filter says that only .asc files can be chosen because the all-files filter is off. That holds for the list but not for the name field, since a file filter decides what is displayed and does not judge typed text. If /grids/readme.txt exists and the user types readme.txt, the present lines accept it and the layer points at a text file. That comment claims more than the code does, so it has to be corrected together with the behaviour.

Typing dem2 while /grids/dem2.asc sits in the list is the friendlier version of the same fault. Today the path becomes /grids/dem2, which does not exist. Refusing it would be correct but petty, because the intent is clear and this dialog deals with one extension only. I therefore complete such a name, and the same input yields /grids/dem2.asc. The completion applies only when the typed name does not exist and lacks the extension, so an existing readme.txt is never silently swapped for a neighbour called readme.txt.asc.

For the place of the check, the obvious option is to test the file after showOpenDialog returns and give up if it is bad. That protects the layer, but it closes the dialog and makes the user start over. A loop that shows the dialog again is better, yet it still flickers shut and open. Overriding approveSelection is the hook Swing offers for this: if it returns without calling the superclass, the dialog stays open in the same folder with the same text. Both the Open button and a double click go through it, so one check covers both.

I put that override in a small nested class, SourceFileChooser, and keep the decision itself in findSourceFile, which takes a File and returns either the file to use or null. Splitting them keeps the rule free of any window. The current conditional picks between two JFileChooser constructors depending on lastMapDir. Passing the string straight to the superclass constructor is equivalent, because a null directory string is documented to mean the default folder, so the comment about that case remains true.

I considered dropping the suggested name when it does not exist in the browse folder, and I decide against it. When the old file has moved, the name is exactly what the user is looking for, and having it in the field is useful while browsing to another folder. With the check in place a bad suggestion is harmless: pressing Open on /proj/dem2.asc now says that it does not exist, and the dialog waits. I only note beside the suggestion that the file may be absent.

The message should say which of the two problems applies. A name that does not exist gets one sentence, and something that exists but is not an .asc file gets another, each with the full path so that a wrong folder is obvious. I write the text in the class instead of the resource bundle, because a new key would need a matching change in the bundle file, and a missing key would throw at the very moment the user needs help. It can move there later.

A few edge cases matter. Extensions have to match regardless of case, since DEM2.ASC is a normal name on some systems and is accepted today. I use isFile and not exists for the final decision, so a folder that happens to be called something.asc is not taken as a grid. If the chooser reports no selected file at all, the override passes straight through to the superclass and the existing null test in the method still handles it. Cancelling does not go through approveSelection, so it behaves as it does now.

Nothing changes for whoever uses this class. The installer registers it by class name for AiDemGlyph, so its name and constructor must remain as they are, and so does the signature of setLayerSource. A user who picks an existing .asc file from the list gets the same path as before. The visible differences are the refusals with their message and the completed name, which are the point of the work.

Tests can pin the rule on findSourceFile with a temporary folder, which is why I leave it package-visible. An existing dem2.asc comes back unchanged, dem2 comes back as dem2.asc, and DEM2.ASC is accepted. A missing dem3.asc, a missing dem3, an existing readme.txt and a folder named x.asc all give null. One more case should have readme.txt and readme.txt.asc side by side and expect null for readme.txt. The dialog staying open is best checked by hand, by pressing Open on a suggestion that is not there and then cancelling, and confirming that the layer still uses its old source.

@@ -5,7 +5,8 @@
  * appends the inherited items. Naming, label editing, removal and map updates are delegated to
  * static helpers on ProxyMapLayerSelection, and after a removal or source change the tree parent
  * is told this node was modified. The file browser starts in the folder remembered in the
- * per-project "MapFixBrowse" preferences and saves the new folder after a choice.
+ * per-project "MapFixBrowse" preferences and saves the new folder after a choice. Only an
+ * existing .asc file is accepted as the new source.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.ui.map.dem;
 
@@ -36,6 +37,9 @@
 import rma.util.RMAFilenameFilter;
 
 public class AIDemLayerSelection extends AiDemLayerSelection {
+
+    // extension of the files a layer of this kind can be read from
+    private static final String SOURCE_EXTENSION = "asc";
 
 
     public AIDemLayerSelection(JLayerSelectionParent parent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph) {
@@ -166,7 +170,52 @@
     }
 
 
-    // let the user point the layer at a different .asc file
+    /**
+     * Returns the file a chosen name stands for, or null if it leads to no existing .asc file. A
+     * name typed without the extension is completed, so dem2 finds dem2.asc.
+     */
+    static File findSourceFile(File chosen) {
+        File source = chosen;
+        if (!chosen.exists() && !hasSourceExtension(chosen)) {
+            source = new File(chosen.getParentFile(), chosen.getName() + "." + SOURCE_EXTENSION);
+        }
+        return (source.isFile() && hasSourceExtension(source)) ? source : null;
+    }
+
+    private static boolean hasSourceExtension(File file) {
+        return file.getName().toLowerCase().endsWith("." + SOURCE_EXTENSION);
+    }
+
+    /**
+     * File chooser that stays open until the chosen name leads to an existing .asc file.
+     */
+    private static class SourceFileChooser extends JFileChooser {
+
+        SourceFileChooser(String directory) {
+            super(directory);
+        }
+
+        @Override
+        public void approveSelection() {
+            File chosen = getSelectedFile();
+            if (chosen != null) {
+                File source = findSourceFile(chosen);
+                if (source == null) {
+                    // Returning without the inherited call keeps the dialog open.
+                    String problem = chosen.exists() ? " is not an .asc file." : " does not exist.";
+                    JOptionPane.showMessageDialog(this,
+                            chosen.getAbsolutePath() + problem + "\nPlease choose an existing .asc file.",
+                            "Layer Source", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // The name may have been completed with the extension.
+                setSelectedFile(source);
+            }
+            super.approveSelection();
+        }
+    }
+
+    // let the user point the layer at a different, existing .asc file
     protected boolean setLayerSource() {
         // Returns false with no dialog when the map has no identifier.
         MapIdentifier mapIdentifier = _glyph.getMap().getMapIdentifier();
@@ -180,17 +229,19 @@
             String path = mapIdentifier.getPath();
             File missingMapFile = new File(path);
             // If both are missing, the chooser opens at its default folder.
-            JFileChooser jfc = (lastMapDir != null) ? new JFileChooser(lastMapDir) : new JFileChooser();
+            JFileChooser jfc = new SourceFileChooser(lastMapDir);
             ResourceBundle bundle = ResourceBundle.getBundle("mil/peldaren/usace/hec/efmmapper/mapwindow/ui/Bundle");
-            // Only .asc files can be chosen, since the all-files filter is turned off below.
-            final RMAFilenameFilter filter = new RMAFilenameFilter(new String[]{"asc"}, bundle.getString("MapFilter.ArcInfoDEM.label"));
+            // Only .asc files are listed, since the all-files filter is turned off below. The
+            // filter does not cover typed names; the chooser checks those on approval.
+            final RMAFilenameFilter filter = new RMAFilenameFilter(new String[]{SOURCE_EXTENSION}, bundle.getString("MapFilter.ArcInfoDEM.label"));
             jfc.addChoosableFileFilter(filter);
             jfc.setMultiSelectionEnabled(false);
             jfc.setAcceptAllFileFilterUsed(false);
             jfc.setFileFilter(filter);
             
             // The current file name is suggested in the chooser's folder; an old path
-            // /data/dem2.asc with the chooser in /proj suggests /proj/dem2.asc.
+            // /data/dem2.asc with the chooser in /proj suggests /proj/dem2.asc. That file may not
+            // exist, in which case the chooser refuses it and stays open.
             File selectedFile = new File(jfc.getCurrentDirectory(), missingMapFile.getName());
             jfc.setSelectedFile(selectedFile);
             int returnValue = jfc.showOpenDialog(AIDemLayerSelection.this);
@@ -203,7 +254,8 @@
                 // The name is captured before the identifier changes so updateMap can restore it.
                 String name = this.getName(); // keep the current layer name
 
-                // The identifier's path string and its file handle both get the new absolute path.
+                // The identifier's path string and its file handle both get the new absolute path,
+                // which the chooser has found to be an existing .asc file.
                 mapIdentifier.setPath(f.getAbsolutePath());
                 
                 SimpleHecFileImpl hecFile = new SimpleHecFileImpl(f.getAbsolutePath());
